Let a caller style just part of a wrapped text view's content. Color and pixel size can only be set for the whole view today, and appending text that already carries styling silently loses it, because the appended object is flattened to a plain string. Screens that show a small unit next to a large number, or highlight a word in a sentence, have to leave the fluent chain.

Wanted: append a piece with its own color or pixel size, color or resize every occurrence of a given substring in the shown text, and keep existing styling when styled text is appended.

The wrapper's color and size setters act on the view as a whole. setTextColorById hands one color to mView.setTextColor, and setTextSizePx hands one pixel size to mView.setTextSize. Neither takes a range, so the only things a chain can express are "all of it red" or "all of it 24 pixels". Anything finer means taking the view out of the wrapper and building a spannable by hand.

The append method makes this worse. It checks for null and then always calls mView.append(obj.toString()). For a plain string or a number that is right. For a spanned text, toString() returns only the characters, so colors, sizes and inline images vanish without any sign. The header says setText(CharSequence) shows ordinary text as given, so the same styled object can look right when set and wrong when appended.

Take a spanned "50% off" whose first three characters are red. Under the present lines append receives it, finds it non-null, converts it, and the view gains seven characters in its ordinary color. With the new branch the object is recognised as Spanned, copied into a SpannableStringBuilder, and handed to mView.append with the red span still over positions 0 to 3. The text itself is identical; only the appearance differs, and that is the one change an existing caller can notice.

I copy the spanned object first instead of passing it straight through, because a live text buffer can carry bookkeeping spans such as watchers that belong to its own view. The SpannableStringBuilder constructor leaves behind spans marked as not to be copied, so nothing from the source view gets attached to the target. Objects that are not Spanned keep going through toString(), and null is still ignored, so numbers, plain strings and arbitrary objects append as they do now.

For new pieces I want two direct calls, appendColor and appendSizePx, which mirror the two properties the wrapper already controls for the whole view. Both go through one private helper that copies the piece, lays a single span over its full length and appends it. A null or empty piece does nothing there. That follows append's rule for null, and it also avoids a zero-length exclusive span, which the platform rejects.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE in both helpers. With it, text that arrives later at the edge of a styled piece does not inherit the style. If someone appends a red "9.90" and then a plain " each", the second piece stays in the view's own color. An inclusive end would let the red bleed into whatever comes next, and in an editable field into whatever the user types after it.

The other half is text that is already shown, typically the result of a formatted template where the caller knows the word but not its position. Here setTextColorOf and setTextSizePxOf take the substring and style every occurrence. I prefer matching by substring over asking for start and end offsets, because offsets depend on the translated template and on the parameters, and each caller would end up writing the same indexOf loop.

A worked example is the text "9 of 19" with the part "9". Today there is no call for this in the chain, and coloring means coloring all seven characters. In the new loop the first match is at 0, so the span covers 0 to 1. The search resumes from 1 and finds the second match at 6, covering 6 to 7. The next search, from 7, returns -1 and the loop ends. Two characters are colored and the five between them are untouched.

Resuming from the end of each match means matches never overlap: "aa" inside "aaa" is styled once, at 0 to 2. Matching is plain indexOf, so it is case-sensitive and treats no character as a pattern. A null or empty part returns immediately, which matters because an empty string matches at every position and would never advance the loop. A part that does not occur returns before anything is written to the view.

One span object can mark only one region of a buffer; setting it again just moves it. Reusing a single ForegroundColorSpan would leave only the last match colored. CharacterStyle.wrap exists for this, but the wrapper it returns for a color style is not an UpdateAppearance, and that is what a text view looks for when deciding to redraw after a span change on live text. So I use a small private factory that creates a real span for each match, even though it costs two anonymous classes.

How the spans reach the view depends on what it holds. EditTextWrapper extends this class with an EditText and implements TextWatcher, so calling setText just to color a word would move the cursor and probably trigger its text callbacks. When the current text is Spannable, the spans are therefore set on it in place, and the characters never change. Otherwise, as in an ordinary TextView holding a string, I build a styled copy and set it once after the loop.

That single write goes to mView.setText directly and not through the wrapper's own setText. The replacement rules concern null and empty input, and by that point at least one match exists, so the text cannot be empty. If the view happens to be showing a replacement such as "--", the matching works on those visible characters, which is what a method about the shown text ought to do.

The methods have limits that I document rather than hide. Styles add up across calls until the text is set again, so highlighting a different word on unchanged text leaves the first one highlighted. Sizes are raw pixels, consistent with setTextSizePx; I leave sp out because AbsoluteSizeSpan offers only pixels or density-independent pixels. Colors are color values, and a caller with a resource id can resolve it with Views.getColor, as setTextColorById does. Appending the very same spanned object twice probably styles only the first copy, because both share their span objects.

Tests should pin down the spans as well as the characters. Appending a spanned text should leave its span at the shifted offsets, while appending a number or null should behave as before. "9 of 19" should yield two spans at 0 to 1 and 6 to 7, and an absent or empty part should yield none. For an EditText, a case should place the cursor mid-text, color a word, and check that the selection is unmoved and no text callback fires. I also want to check that the new method names do not collide with anything in the two subclasses.

@@ -4,7 +4,9 @@
  * returning the wrapper. The two replacement fields are shared state read by
  * setText(CharSequence). A null argument shows nullReplace, an empty one shows emptyReplace, and
  * anything else is shown as given. The resource-template overload formats first and then goes
- * through that same path, while most other setters write to the TextView directly.
+ * through that same path, while most other setters write to the TextView directly. Color and pixel
+ * size can also be given to a part of the text, either to a piece while it is appended or to every
+ * occurrence of a substring in the text already shown.
  */
 package com.code.space.devlib2.viewwrapper;
 
@@ -14,7 +16,12 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -158,6 +165,21 @@
         return this;
     }
 
+    /**
+     * Colors every occurrence of part in the text shown now, e.g. "9" in "9 of 19" colors two
+     * characters. The match is case-sensitive; a null, empty or absent part changes nothing. Calls
+     * add up until the text is set again.
+     */
+    public TextViewBaseWrapper<TV> setTextColorOf(String part, @ColorInt final int color) {
+        spanOccurrences(part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+        return this;
+    }
+
     public TextViewBaseWrapper<TV> setHint(CharSequence hint) {
         mView.setHint(hint);
         return this;
@@ -179,13 +201,30 @@
     }
 
     /**
-     * Null is ignored; other objects are appended via toString().
+     * Null is ignored; styled text keeps its spans, other objects are appended via toString().
      */
     public TextViewBaseWrapper<TV> append(Object obj) {
-        if (obj != null) {
+        if (obj instanceof Spanned) {
+            // The copy leaves out spans that belong to the source only, such as watchers.
+            mView.append(new SpannableStringBuilder((Spanned) obj));
+        } else if (obj != null) {
             mView.append(obj.toString());
         }
         return this;
+    }
+
+    /**
+     * Appends piece in its own color; a null or empty piece is ignored.
+     */
+    public TextViewBaseWrapper<TV> appendColor(CharSequence piece, @ColorInt int color) {
+        return appendSpanned(piece, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends piece in its own size in raw pixels; a null or empty piece is ignored.
+     */
+    public TextViewBaseWrapper<TV> appendSizePx(CharSequence piece, int px) {
+        return appendSpanned(piece, new AbsoluteSizeSpan(px));
     }
 
     public TextViewBaseWrapper<TV> setTextSize(float size) {
@@ -209,6 +248,19 @@
     public TextViewBaseWrapper<TV> setTextSizePx(int px) {
         // Uses raw pixels, unlike the other size setters.
         mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
+    /**
+     * Sizes every occurrence of part in raw pixels, with the same matching as setTextColorOf.
+     */
+    public TextViewBaseWrapper<TV> setTextSizePxOf(String part, final int px) {
+        spanOccurrences(part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(px);
+            }
+        });
         return this;
     }
 
@@ -347,4 +399,43 @@
     public TextViewBaseWrapper<TV> fontPFR() {
         return this;
     }
+
+    private TextViewBaseWrapper<TV> appendSpanned(CharSequence piece, Object span) {
+        if (!TextUtils.isEmpty(piece)) {
+            SpannableStringBuilder styled = new SpannableStringBuilder(piece);
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mView.append(styled);
+        }
+        return this;
+    }
+
+    private void spanOccurrences(String part, SpanFactory factory) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        CharSequence current = mView.getText();
+        String text = current.toString();
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        // Live text is styled in place, so an EditText keeps its cursor and sees no text change.
+        boolean inPlace = current instanceof Spannable;
+        Spannable target = inPlace ? (Spannable) current : new SpannableStringBuilder(current);
+        while (start >= 0) {
+            int end = start + part.length();
+            target.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        if (!inPlace) {
+            mView.setText(target);
+        }
+    }
+
+    /**
+     * Creates a new span per match, since one span object can mark only one region of a text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
